Selector icons can only be found by indexing a map with the exact code string. A code in another letter case, such as "vi", finds nothing. A code ending in _LOCAL finds nothing unless that very form has its own entry, even when the plain code has an icon. Callers should be able to ask for the icon of a code, ignoring case, with a _LOCAL code falling back to its plain code. Specific _LOCAL entries must still win, and unknown codes still give null. Reading the map directly must behave exactly as it does today.

Today the only way to a selector icon is the map that getSelectorCardResources hands out. The caller indexes it with a string and receives whatever an exact match gives. The comment above the map says as much: keys are case-sensitive, and "vi" finds nothing. The class itself never reads the table, so every rule about how codes relate to each other is left to whoever holds the map.

The codes do have a relation that the table only half expresses. Some carry a _LOCAL suffix, and "VI_LOCAL" and "VI" both resolve to cc_vi, just as "AX_LOCAL" and "AX" both resolve to cc_ax. For those the suffix makes no visual difference, yet each needed an entry of its own. "VD" has cc_vd, but "VD_LOCAL" has no entry, so asking for it gives null although a sensible icon exists. In the selector that would probably appear as a missing icon, though how a null is drawn there still has to be checked.

The obvious small fix is to add a _LOCAL entry for every remaining code. I don't want that: it adds thirteen entries to the list, the next code added would need two lines again, and it does nothing about letter case. It would also alter what the exposed map contains, which anyone iterating over it would notice. A lookup method that knows the suffix rule covers present and future codes with one piece of logic and leaves the table alone.

The other tempting route is to return a smarter map from the existing getter, one whose get normalises its argument. That hides a surprising rule behind a plain Map type. The card type item in the selector view indexes selectorCardResources with the code of the card type, and that expression must keep compiling and keep giving what it gives now. So the getter and its map stay as they are, and getSelectorCardResource becomes an additional way in. That view gains the fallback only once it is switched over, which is a separate step.

Order matters inside the lookup. "MD_LOCAL" maps to cc_ca, while "MD" maps to cc_md, so the suffix cannot simply be stripped up front: that would turn cc_ca into cc_md for a code that is answered deliberately today. I therefore try the full key first and only go to the plain code when nothing is found. For any non-null code already written exactly as a key, the new method returns the same ID as the map does. I want that exception spelled out in the comment above the map, because it is the reason for the order.

For letter case I convert the code to upper case before the first lookup, since the keys are all upper case. The conversion has to use Locale.ROOT. With the device's default locale set to Turkish, "vi" would become a string with a dotted capital I and miss "VI", which is precisely the sort of failure that only some users would see. That is the one new import.

A few concrete inputs make the difference clear. With "vi", the map gives null now and still will; the method upper-cases it to "VI" and returns cc_vi. With "VD_LOCAL", the map gives null; the method misses on the full key, drops the suffix and returns cc_vd. With "md_local" the method finds "MD_LOCAL" at once and returns cc_ca, never reaching the fallback. A code with no entry in either form, say "XX_LOCAL", gives null from both.

I keep null as the answer for an unknown code instead of inventing a generic icon. No such drawable is evident here, and a caller that wants a placeholder can choose its own. The return type is Integer for that reason, matching the map's values. The code argument must not be null, and I state that in the method's comment. The bare string "_LOCAL" reduces to an empty key, which has no entry, so it yields null without special handling. The suffix comes off once only; repeated suffixes are not a form I mean to support.

The class comment claims that no code here reads the maps, which stops being true, so it has to describe both ways of looking up an ID. A test should pin "VI" and "vi" to cc_vi, "VD_LOCAL" to cc_vd, "MD_LOCAL" to cc_ca and an unknown code to null. It should also run the lower-case check under a Turkish default locale, and assert that the map itself still gives null for "vi" and "VD_LOCAL", so the direct path is guarded too.

@@ -2,14 +2,16 @@
  * Holds two fixed lookup tables from card identifiers to drawable resource IDs, exposed through
  * one shared INSTANCE. One table is keyed by the CardType enum and the other by string codes. Both
  * maps are built once when the class loads, and the getters return those same map objects on every
- * call. No code here reads the maps itself; callers look up an ID and get null for any key that
- * has no entry.
+ * call. Callers may look up an ID in a map directly and get null for any key that has no entry, or
+ * pass a string code to getSelectorCardResource, which ignores letter case and lets a code with
+ * the _LOCAL suffix fall back to the same code without it.
  */
 package com.caltarix.credit_card_form.ui.utils;
 
 import com.caltarix.credit_card_form.R;
 import com.caltarix.credit_card_form.presentation.models.CardType;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -18,6 +20,11 @@
 public final class DrawablesFactory {
 
   public static final DrawablesFactory INSTANCE = new DrawablesFactory();
+
+  /**
+   * Ending that marks the local form of a card code, as in "VI_LOCAL" for "VI".
+   */
+  private static final String LOCAL_SUFFIX = "_LOCAL";
 
   /**
    * Each CardType listed here maps to exactly one large card image. A CardType not listed, such as
@@ -40,13 +47,18 @@
 
   /**
    * Several keys share one drawable: "VI_LOCAL" and "VI" both resolve to cc_vi, and "AX_LOCAL" and
-   * "AX" both resolve to cc_ax. Keys match exactly and are case-sensitive, so "vi" finds nothing.
+   * "AX" both resolve to cc_ax. A local code can also have an icon of its own: "MD_LOCAL" resolves
+   * to cc_ca, but "MD" to cc_md. Keys of this map match exactly and are case-sensitive, so "vi"
+   * finds nothing here; getSelectorCardResource is the lenient way to look up a code. All keys must
+   * be upper case for that method to find them.
    */
   private static final Map<String, Integer> selectorCardResources = MapsKt.mapOf(TuplesKt.to("VI_LOCAL", R.drawable.cc_vi),
       TuplesKt.to("MD_LOCAL", R.drawable.cc_ca),
       TuplesKt.to("AX_LOCAL", R.drawable.cc_ax),
       TuplesKt.to("JC_LOCAL", R.drawable.cc_jc),
       TuplesKt.to("DC_LOCAL", R.drawable.cc_dc),
+      // The codes below have no local entry unless one stands above; getSelectorCardResource
+      // uses their plain icon for the local form.
       TuplesKt.to("VI", R.drawable.cc_vi),
       TuplesKt.to("VD", R.drawable.cc_vd),
       TuplesKt.to("VE", R.drawable.cc_ve),
@@ -78,4 +90,26 @@
   public final Map<String, Integer> getSelectorCardResources() {
     return selectorCardResources;
   }
+
+  /**
+   * Finds the selector icon for a card code, ignoring letter case. An entry for the full code
+   * always wins; only when there is none does a code ending in _LOCAL use the icon of the plain
+   * code. Returns null when neither form has an entry. The code must not be null.
+   */
+  public final Integer getSelectorCardResource(String code) {
+    // Locale.ROOT keeps "vi" from becoming a dotted capital I on Turkish devices.
+    String key = code.toUpperCase(Locale.ROOT);
+    Integer resource = selectorCardResources.get(key);
+    if (resource == null && key.endsWith(LOCAL_SUFFIX)) {
+      resource = selectorCardResources.get(removeLocalSuffix(key));
+    }
+    return resource;
+  }
+
+  /**
+   * Expects a key that ends in LOCAL_SUFFIX and cuts that ending off once.
+   */
+  private static String removeLocalSuffix(String key) {
+    return key.substring(0, key.length() - LOCAL_SUFFIX.length());
+  }
 }
